The list of a teacher's available call hours is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which day and time slot was tapped. That blocks natural follow-ups such as opening that slot to edit it or starting a call request for it.

The adapter should accept an optional tap handler. It should report the call hour shown in the tapped row and that row's position. Existing code that builds the adapter from just the list must keep working, with no change in behaviour.

Today the adapter takes only the list of `GetTeacherActivitiesQuery.AvailableCallHour` entries. It keeps the list in `teacherAvailableCalls`, and each `AvailableCallViewHolder` keeps the row root in `view`. The holder's constructor only stores that root. `bind` looks up the three TextViews by id and fills in the day name, start time and end time. No click handling is set up anywhere, so a row is inert. The fragment building the adapter passes just the list, so there is nowhere to hand in a callback even if it wanted one.

The need comes from the adapter's own job. It shows concrete time slots, and a slot is the obvious thing a user would want to act on. The fragment owns the navigation and the data, so the adapter should only report "this entry, at this position, was tapped" and leave the reaction to the caller.

I will add a small nested listener interface with one method. It receives the `AvailableCallHour` and the position. I considered having the adapter expose only the position and letting the caller index into `teacherAvailableCalls` itself. But passing the model as well saves every caller that lookup, and the list is already public, so nothing is hidden by doing so. I also considered a generic Kotlin function type, since the file already leans on `kotlin.jvm.internal.Intrinsics`. A named Java interface reads better from the Java fragment and fits the rest of this file.

The listener goes in through a second constructor that takes the list plus a `@Nullable` listener. The existing one-argument constructor delegates to it with null. That keeps `new AvailableCallAdapter(availableCallHours)` in the fragment compiling and behaving exactly as now. The null check on the list moves into the two-argument constructor, so both paths still run it. Storing the listener in a final field matches how `teacherAvailableCalls` is held, and it means the listener cannot change under existing holders. `Nullable` needs an import from `androidx.annotation`, next to `NonNull`.

The click handler belongs in the `AvailableCallViewHolder` constructor, not in `bind`. The listener is fixed for the adapter's lifetime, so the handler only needs installing once per holder, not on every rebind. Installing it once also means it must not capture the `position` passed to `bind`, because the holder is recycled for other rows. Instead the handler asks for `getAdapterPosition()` when the tap happens and reads `teacherAvailableCalls` at that index. The holder is a non-static inner class, so it can reach both the adapter's list and its listener directly.

The main edge case is a tap that arrives while the row is being removed or has not been laid out yet. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. The handler therefore ignores the tap when the position equals `NO_POSITION`. The other case is the listener being null. Then the constructor installs nothing, so the row's clickability stays whatever the layout declares, the same as today. I deliberately do not call `setOnClickListener(null)` in that case, because that would switch the row to clickable as a side effect.

Take a list of two entries, Monday 09:00 to 10:00 and Tuesday 14:00 to 15:00. With the present lines, tapping the second row does nothing at all. With the new lines and a listener supplied, the same tap calls the listener once with the Tuesday entry and position 1. Built through the one-argument constructor, the adapter behaves exactly as before, and the tap still does nothing. A tap landing during a removal animation, where `getAdapterPosition()` yields -1, is dropped rather than crashing with an index error.

The file's header comment describes what the adapter does, so it gets a sentence about the optional listener. The field comment on `teacherAvailableCalls` and the comments in `bind` stay accurate, since the list is still read by position and `bind` itself is untouched. The shared row layout `item_calls_visit_available` needs no change, because the whole row root receives the click. I expect the visit adapter that uses the same layout may want the same ability later, but that is its own change.

A test should build the adapter with a recording listener over a two-item list. It should create and bind a holder for position 1, perform a click on its root view, and assert that the listener received the second entry and position 1. A second test should use the one-argument constructor and check that clicking a bound row does not fail and that no handler was installed. If feasible, a third should simulate a click on a holder that is not attached to any adapter position and assert the listener is not called.

@@ -2,7 +2,8 @@
  * Lists a teacher's available call hours in a RecyclerView, one row per entry showing day name,
  * start and end time. Rows are plain inflated views, not data-bound, so bind looks up each
  * TextView with findViewById and the ids in ViewIds. It uses the same row layout as
- * AvailableVisitAdapter.
+ * AvailableVisitAdapter. An optional listener passed to the constructor is told which entry a
+ * tapped row shows; without one, rows get no click handling.
  */
 package teacher.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -29,9 +31,21 @@
      */
     public final List<GetTeacherActivitiesQuery.AvailableCallHour> teacherAvailableCalls;
 
+    /**
+     * Told about taps on a row; null when the caller only displays the hours.
+     */
+    @Nullable
+    private final OnAvailableCallClickListener onItemClickListener;
+
     public AvailableCallAdapter(List<? extends GetTeacherActivitiesQuery.AvailableCallHour> teacherAvailableCallList) {
+        this(teacherAvailableCallList, null);
+    }
+
+    public AvailableCallAdapter(List<? extends GetTeacherActivitiesQuery.AvailableCallHour> teacherAvailableCallList,
+                                @Nullable OnAvailableCallClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(teacherAvailableCallList, "teacherAvailableCallList");
         this.teacherAvailableCalls = (List<GetTeacherActivitiesQuery.AvailableCallHour>) teacherAvailableCallList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,6 +80,16 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+            // The listener is fixed per adapter, so the handler is installed once per holder. It
+            // reads the position at tap time because the holder is recycled for other rows.
+            if (onItemClickListener != null) {
+                view.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onAvailableCallClick(teacherAvailableCalls.get(current), current);
+                    }
+                });
+            }
         }
 
         public final void bind(int position) {
@@ -78,4 +102,11 @@
             ((TextView) this.view.findViewById(ViewIds.toText)).setText(model.getTo());
         }
     }
+
+    /**
+     * Receives the call hour shown by a tapped row and that row's position in the list.
+     */
+    public interface OnAvailableCallClickListener {
+        void onAvailableCallClick(GetTeacherActivitiesQuery.AvailableCallHour callHour, int position);
+    }
 }
